The income card background assumes its view is always large enough for the full outline. In a narrow view, the bump on the top edge runs into the rounded corners. In a short view, the top and bottom corners overlap and the outline folds back on itself, so the card looks broken. A small view should still get a clean rounded card, with corners and bump reduced to what fits, and no bump where there is no flat edge for it. A view with no room for the card should get no background. Views that already fit must look exactly as now.

The outline is rebuilt in onResize from w and h, but every measure that shapes it is fixed: padding, conner, humpHeight, radius and humpWidth are used at full size whatever the bounds are. Nothing checks that two corners fit along a side, or that the bump fits between the top corners. The path is therefore only right when the bounds happen to be large enough.

There are two separate limits. Along the top, the left corner arc ends at padding + conner and the next line goes to w / 2 - humpWidth, so the second must not be smaller than the first. Down the sides, the top corner arc ends at padding + humpHeight + conner and the bottom one starts at h - padding - conner, so again the order has to hold. When either order flips, the path walks backwards.

To see it in numbers I take two pixels per dp, with padding 25, conner 30, humpHeight 52, radius 80 and humpWidth 75. With w at 220 and h at 400, the top left arc ends at x 55, y 77, and the following line goes back left to x 35. The bump ends near x 185 and the next line returns to x 165. The bump covers part of both rounded corners.

With the new lines, the same bounds give a card 170 wide and 298 high, so the corners stay at 30. The half of the flat top edge is 110 - 25 - 30, which is 55, and the bump scale is 55 / 75, about 0.73. The line before the bump now goes to x 55, exactly where the corner ended, and the bump's circle has a radius of about 58.7 with its top near y 38.9. Nothing doubles back.

The short case is as clear. With w at 600 and h at 140, the right side today comes down to y 107 and then goes up to y 85, and the bottom corner rect starts at y 55, above the card's own top edge at y 77. Under the new lines the card is 38 high, so the corner radius becomes 19. The top corner ends at y 96 and the bottom corner starts at y 96, which makes a clean rounded end.

I give the corners priority and let the bump take what is left of the top edge. The corners are what makes the shape read as a card, and shrinking both together would tie two limits that have different causes: height restricts only the corners, while width restricts both. The order also makes the arithmetic simple, because the corner radius is settled before the space for the bump is measured. Lower corners in a short card free some top edge, and the bump benefits from that without extra code.

The bump has to shrink in width and height by the same factor. Its arc uses fixed angles, and those angles meet the top edge only because humpWidth, humpHeight and radius are in proportion to each other. Scaling all three by one number keeps that proportion, so the start and sweep angles stay as they are. Reducing only the width would need new angles for every size, and dropping the bump at the first shortage would make it vanish suddenly while a view is being resized.

I keep the card's top edge at padding + humpHeight even when the bump is lower or gone. Moving the card up to claim that space would shift the background relative to the children of the layout, and whoever sets their padding probably relies on the card starting there. It does mean a short view loses height to an unused strip, which I accept in exchange for a stable top edge.

Another way would be to impose a minimum size on the view so that the full outline always fits. That changes measuring for every layout that uses it, and a parent that dictates an exact size can still hand over less. The shape is the place that receives the final bounds, so it is the place that has to cope with them.

When the bounds leave no width or no height inside the padding, there is no sensible card. With h at 100 in the example, the bottom edge would lie at y 75, above the top edge at y 77, and today that is drawn as an inverted outline. Now onResize returns right after path.reset, so the path stays empty and drawing it paints nothing. The reset must come before the return, otherwise the outline of an earlier, larger size would remain.

Rounding needs a little care. The centre is w / 2 in integer arithmetic, and I leave that alone so existing sizes do not shift by half a pixel. With w at 109 the card is 59 wide and the corner radius is 29.5, so the flat half comes out as 54 - 25 - 29.5, or -0.5. The scale is therefore clamped at 0, and a scale of 0 skips the bump altogether, leaving a line straight to the right corner. The clamp at 1 stops the bump growing in wide views.

For bounds that fit, the values must come out unchanged: at 600 by 400 the corner radius is 30, the scale is 1, the bump radius is 80 and its top is y 25, as before. A test should pin down that case, the exact limit of 260 wide where the scale first reaches 1, a narrow and a short size where the outline has to stay inside the card and the bump's own rise, an odd width with no room for the bump, and a shrink from a large size to one with no card, where nothing may be drawn.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout a drawn background: a white, shadowed card with rounded corners and a
  * circular bump rising from the middle of its top edge. The constructor installs a ShapeDrawable
  * around the inner shape. Each resize rebuilds one closed Path from the new bounds, and draw fills
- * it.
+ * it. Bounds too small for the full outline get smaller corners and a smaller bump, and bounds with
+ * no room for the card at all get an empty Path.
  */
 package com.zalvalor.widget;
 
@@ -40,8 +41,18 @@
          * Insets the card on every side, leaving room for a shadow blur of the same size.
          */
         private final int padding;
+        /**
+         * Largest corner radius, used when the card is at least twice this size in both directions.
+         */
         private final int conner;
+        /**
+         * Full rise of the bump. This much room stays reserved above the card even when the bump is
+         * drawn smaller.
+         */
         private final int humpHeight;
+        /**
+         * Circle radius of the full size bump, scaled down together with its width and rise.
+         */
         private final int radius;
         private final Context context;
         private int w, h;
@@ -69,6 +80,22 @@
             canvas.drawPath(path, this.paint);
         }
 
+        /**
+         * Corner radius for a card of the given size: conner, or half the shorter side once two
+         * full corners no longer fit along it.
+         */
+        private float fitCorner(int cardWidth, int cardHeight) {
+            return Math.min(conner, Math.min(cardWidth, cardHeight) / 2f);
+        }
+
+        /**
+         * Scale of the bump: 1 at full size, 0 when the corners leave no flat top edge for it.
+         */
+        private float fitHump(int humpWidth, float cornerRadius) {
+            float flatHalf = w / 2 - padding - cornerRadius;
+            return Math.max(0f, Math.min(1f, flatHalf / humpWidth));
+        }
+
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
@@ -77,35 +104,49 @@
 
             int humpWidth = DensityUtil.dip2px(context, 37.5f);
             path.reset();
+            // The flat top edge sits humpHeight below padding, leaving room for the bump.
+            int cardTop = padding + humpHeight;
+            int cardWidth = w - padding * 2;
+            int cardHeight = h - padding - cardTop;
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                // No room for a card: the path stays empty and nothing is drawn.
+                return;
+            }
+            float cornerRadius = fitCorner(cardWidth, cardHeight);
+            float humpScale = fitHump(humpWidth, cornerRadius);
             // 左上角
-            path.moveTo(padding, padding + humpHeight + conner);
-            // Corner rects are conner*2 wide, so each corner radius is conner; the flat top edge
-            // sits humpHeight below padding, leaving room for the bump.
-            rect.set(padding, padding + humpHeight, padding + conner * 2, padding + humpHeight + conner * 2);
+            path.moveTo(padding, cardTop + cornerRadius);
+            // Corner rects are cornerRadius*2 wide, so each corner radius is cornerRadius.
+            rect.set(padding, cardTop, padding + cornerRadius * 2, cardTop + cornerRadius * 2);
             path.arcTo(rect, 180, 90);
-            // 两个圆形的拼接下突过度点
-            path.lineTo(w / 2 - humpWidth, padding + humpHeight);
-            // 上突圆形
-            rect.set(w / 2 - radius, padding, w / 2 + radius, padding + radius * 2);
-            // Circle centre is (w/2, padding + 40dp); at 200.5 degrees its point is about 37.5dp
-            // left and 14dp above, y = padding + 26dp, so the arc starts where the line ended and
-            // sweeps 139 degrees to the mirrored point.
-            path.arcTo(rect, (float) (180 + 20.5), (float) (180 - 2 * 20.5));
+            if (humpScale > 0) {
+                float humpRadius = radius * humpScale;
+                float humpTop = cardTop - humpHeight * humpScale;
+                // 两个圆形的拼接下突过度点
+                path.lineTo(w / 2 - humpWidth * humpScale, cardTop);
+                // 上突圆形
+                rect.set(w / 2 - humpRadius, humpTop, w / 2 + humpRadius, humpTop + humpRadius * 2);
+                // At full size the circle centre is 40dp below humpTop; at 200.5 degrees its point
+                // is about 37.5dp left and 14dp above, 26dp below humpTop, so the arc starts where
+                // the line ended and sweeps 139 degrees to the mirrored point. humpScale shrinks
+                // all of these alike, so the angles hold for every size.
+                path.arcTo(rect, (float) (180 + 20.5), (float) (180 - 2 * 20.5));
+            }
             // 上边线至右上角
-            path.lineTo(w - padding - conner, padding + humpHeight);
+            path.lineTo(w - padding - cornerRadius, cardTop);
 
             // 右上角
-            rect.set(w - padding - conner * 2, padding + humpHeight, w - padding, padding + humpHeight + conner * 2);
+            rect.set(w - padding - cornerRadius * 2, cardTop, w - padding, cardTop + cornerRadius * 2);
             path.arcTo(rect, 270, 90);
 
             // 右下角
-            path.lineTo(w - padding, h - padding - conner);
-            rect.set(w - padding - conner * 2, h - padding - conner * 2, w - padding, h - padding);
+            path.lineTo(w - padding, h - padding - cornerRadius);
+            rect.set(w - padding - cornerRadius * 2, h - padding - cornerRadius * 2, w - padding, h - padding);
             path.arcTo(rect, 0, 90);
 
             // 左下角
-            path.lineTo(padding + conner, h - padding);
-            rect.set(padding, h - padding - conner * 2, padding + conner * 2, h - padding);
+            path.lineTo(padding + cornerRadius, h - padding);
+            rect.set(padding, h - padding - cornerRadius * 2, padding + cornerRadius * 2, h - padding);
             path.arcTo(rect, 90, 90);
             path.close();
         }
